When several shops in a group share a name, tapping a map marker with that name always scrolls the shop list to the last of them, so the others cannot be reached from the map. The first tap on a name should scroll to the topmost matching shop. Each further tap on the same name should move to the next match and return to the top after the last. Tapping a different name starts from that name's first match. The scroll should follow the list as currently loaded, not positions noted when items were first reported. Unique names should simply scroll to their shop.

The scroll target comes from positionMap, a HashMap<String, Int> that getList fills with one index per shop name. One Int per name cannot describe two shops, and the assignment in getList silently overwrites the earlier index with the later one. onMarkerClicked then walks currentList, and for every item whose name equals snippet it asks the map for a position. With duplicates it therefore calls smoothScrollToPosition several times, always with the same number. The earlier shop is lost as soon as the later one is recorded.

Take two shops called Bakery at indices 3 and 17, both already handled by getList. Under the present lines the map holds 17 for Bakery, so the first tap scrolls to 17, and so do the second and third. Under the new lines the matches are 3 and 17, and three taps in a row go to 3, then 17, then 3 again. If a tap on another name falls between two Bakery taps, the second Bakery tap goes to 3, because the remembered name no longer matches.

The activity passes only the marker's title to onMarkerClicked, so the adapter cannot know which of two equally named markers was tapped. Passing a uid would be more exact, but it would change the method's contract and the way markers are built, which lies outside this class. Stepping through the matches makes every shop reachable and leaves the signature alone. Starting at the topmost match follows the reading order of the list, although it does mean that the first tap on a duplicated name lands somewhere different from today.

The obvious smaller change is to let the map hold a collection of indices per name. I decide against it because the recorded positions can go stale. getList only visits indices from count upwards, so an index that has been recorded is not looked at again while the list keeps its size, even if a refresh puts another shop there. A collection would make that worse, since old indices would pile up beside the right ones instead of being overwritten. onMarkerClicked already walks the whole of currentList on each tap, so collecting the matching indices there costs no more than today, and positionMap and its import can go.

This has one further visible effect. Today a loaded shop that getList has not recorded yet is found by name but has no position, so nothing scrolls. With the indices taken from currentList, that shop is scrolled to straight away. This is what following the list as loaded means, and I see no reason to keep the old gap. getList still passes each new item to viewModel.itemAdded and still moves count forward, so its reporting does not depend on this work.

Stepping needs two small pieces of state, the last name and the last position. The next target is the first match greater than that position, or the first match when there is none. I store the position and not a counter into the matches, because the matches are computed afresh on each tap. If paging adds a third Bakery at 25 after the user has reached 17, the next tap goes to 25. If the list shrinks, the stored number may point past its end, but it is only used for comparison, and the scroll always goes to an index that matches now.

A unique name keeps its present behaviour once it has been recorded: a shop at index 8 is scrolled to on every tap, because nothing greater matches and the search falls back to the first match. An unknown name or a null list gives no matches, so the method returns before it touches mRecyclerView or the stored state. Scrolling by hand between taps does not reset the sequence, which seems acceptable, since the next tap still lands on a shop with the right name.

A test should use a list with a duplicated name and pin down the sequence of scroll positions 3, 17, 3, then the restart after a tap on another name. It should also cover a repeated tap on a unique name, an unknown name that causes no scroll, and a match that arrives with a later page. One more case should replace the list with reordered shops and check that the scroll goes to the new index. The comments that describe recording positions by name have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a paged list of a group's shops in a RecyclerView, giving each loaded item a cover row or
  * an ordinary row and appending a footer while paging is loading or has failed. setState controls
  * the footer, which always sits at the position just after the last paged item. getList reports
- * newly paged items to the view model and records each shop's position by name, and
- * onMarkerClicked later uses that record to scroll. onFollow and onUnFollow change items in place
+ * newly paged items to the view model. onMarkerClicked looks a shop up by name in the current list
+ * and scrolls to it, and repeated clicks on one name step through all shops that share it.
+ * onFollow and onUnFollow change items in place
  * and then rebind them, and onMarkerClicked needs onAttachedToRecyclerView to have run first.
  */
 package com.elnono.dealsnapt.ui.group_details.group_shops.adapter
@@ -18,7 +19,6 @@
 import com.elnono.dealsnapt.ui.group.State
 import com.elnono.dealsnapt.ui.group_details.group_shops.GroupShopListViewmodel
 import com.elnono.dealsnapt.ui.shop.ShopHomeFragment
-import java.util.HashMap
 
 class GroupShopListAdapter(
     private val retry: () -> Unit,
@@ -59,10 +59,11 @@
     lateinit var context: Context
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Maps a shop name to its list index; if two shops share a name, the later index replaces the
-     * earlier one.
+     * Name and list index of the last scroll made by onMarkerClicked, so that another click on the
+     * same name continues from there.
      */
-    private var positionMap: HashMap<String, Int> = HashMap()
+    private var lastMarkerName: String? = null
+    private var lastMarkerPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,25 +129,28 @@
     }
 
     /**
-     * Scrolls only when a loaded item has this name and getList has recorded a position for it;
-     * otherwise nothing happens.
+     * Scrolls to the first loaded item with this name; otherwise nothing happens. Clicking the same
+     * name again moves on to the next item that has it and wraps around after the last one.
+     * Example: with the name at 3 and 17, repeated clicks scroll to 3, 17, 3 and so on.
      */
     fun onMarkerClicked(snippet: String?) {
-        if (currentList != null) {
-            for (item in currentList!!) {
-                if (item.name == snippet) {
-                    val position: Int? = positionMap[snippet]
-                    if (position != null) {
-                        mRecyclerView.smoothScrollToPosition(position)
-                    }
-                }
-            }
+        val matches = mutableListOf<Int>()
+        currentList?.forEachIndexed { index, item ->
+            if (item.name == snippet) matches.add(index)
         }
+        if (matches.isEmpty()) return
+
+        val previous =
+            if (snippet == lastMarkerName) lastMarkerPosition else RecyclerView.NO_POSITION
+        val position = matches.firstOrNull { it > previous } ?: matches.first()
+        lastMarkerName = snippet
+        lastMarkerPosition = position
+        mRecyclerView.smoothScrollToPosition(position)
     }
 
 
     /**
-     * Example: with count 20 and 40 items, indices 20 to 39 are reported and mapped and count
+     * Example: with count 20 and 40 items, indices 20 to 39 are reported and count
      * becomes 40. A null list throws inside the try and is ignored, which leaves count unchanged.
      */
     fun getList() {
@@ -154,10 +158,9 @@
             val size: Int? = currentList?.size?.minus(1)
             for (index in 0 until size!!) {
             }
-            // Report newly loaded items and remember their positions by name
+            // Report newly loaded items
             for (index in count..currentList!!.size.minus(1)) {
                 viewModel.itemAdded(getItem(index)!!)
-                positionMap[currentList!![index]!!.name] = index
             }
             count = currentList!!.size
         } catch (ex: Exception) {
